An element's asset lifecycle is out of step with the AssetManager. If `loadAsset` runs twice before `unloadAsset`, every json file is queued twice. The AssetManager counts each load, so a single unload no longer frees the skeleton data.

`linkAsset` also reports success as soon as `loaded` reaches 2, even when the json files are still loading. Subclasses then try to link skeleton data the manager does not hold yet.

Wanted: one unload releases what loading queued, and linking succeeds only once the element's json files have actually finished loading.

Today `loadAsset` walks `fileName` and calls `JalneTorGame.assetManager.load(data, SkeletonData.class)` for every entry ending in "json". `unloadAsset` walks the same entries and calls `unload` once for each. The pairing only balances if each `loadAsset` is followed by exactly one `unloadAsset`.

Nothing on the element stops `loadAsset` from running a second time while its files are already queued. The AssetManager counts references: every `load` call for a file it already knows raises the count, and every `unload` lowers it. Two loads followed by the one unload the element makes leave the count at 1, so the skeleton data never leaves memory.

`linkAsset` has the second half of the problem. After the `linked` check it only tests `loaded >= 2`. That counter is set by the surrounding program: it starts at 1, and the game screen resets it to 1 after unloading. It says nothing about whether the AssetManager has finished the queued json files.

Subclasses such as the animal and bird elements run their own linking only when `super.linkAsset()` returns true. They most likely fetch the `SkeletonData` from the manager at that point. If the counter reaches 2 before the manager's update loop has loaded the file, the call reports success, `linked` becomes true, and the subclass fetch fails. Because `linked` is already set, a later retry returns false and never links.

For the double queueing, I give the element a package-private `queued` flag next to `linked`. `loadAsset` returns at once if the flag is set. Otherwise it sets the flag and queues the json files as before. `unloadAsset` clears the flag together with `linked`, so a later load cycle queues again.

I considered asking the AssetManager instead, for example skipping a load when `isLoaded(data)` is true. That does not cover a file that is queued but not yet finished, because `isLoaded` is false while it waits in the queue. It also confuses another element's use of a shared file with this element's own. A flag on the element measures exactly what needs balancing: whether this element has an outstanding load.

For linking, I keep the `linked` early return and the `loaded` threshold, rewritten as `if (loaded < 2) return false;`. I then add a readiness test before setting `linked`. A new public method, `isAssetReady`, loops over `fileName` with the same "json" suffix test that `loadAsset` and `unloadAsset` use. It returns false as soon as `JalneTorGame.assetManager.isLoaded(data)` is false for one of those entries.

Only json entries are checked, because those are the only ones this class hands to the manager. When not ready, `linkAsset` returns false without touching `linked`, so the next call can still succeed. That fits the "否 -> 2" idea in the state comment: stay at the linking stage until linking works. I make the method public rather than private so the screen code or a subclass can ask the same question later, and I give it a javadoc in the file's style.

Take an element whose `fileName` is {"crab.json", "crab.atlas"}. If `loadAsset` runs twice and then `unloadAsset` once, the present code leaves "crab.json" at reference count 1, still loaded. With the flag, the second `loadAsset` queues nothing, so the unload takes the count from 1 to 0 and the file is released.

Now suppose `loaded` is 2 while "crab.json" is still in the manager's queue. Today `linkAsset` returns true and the subclass fetch probably throws. With the change, it returns false until `isLoaded("crab.json")` turns true, and then returns true exactly once, as before.

Edge cases: an element with no json entries is ready immediately, so its linking behaves exactly as today. `unloadAsset` called without a previous `loadAsset` still unloads the same entries it does now; I do not gate unloading on the flag. That matters because the plant element overrides `loadAsset`, and I have not checked whether it calls the superclass. If it queues its own json files, the readiness test still sees them through the manager. If it never queues json files that sit in `fileName`, linking would now wait for them forever, so that override still needs checking.

The game screen's pattern of calling `unloadAsset` and then setting `loaded = 1` keeps working. After that, the flag is clear and `linked` is false, so a later load cycle starts fresh. I update the comment in `unloadAsset` so it mentions clearing `queued` as well as `linked`.

A test should pin down three things. Two `loadAsset` calls followed by one `unloadAsset` must leave the json files unloaded in the manager. `linkAsset` must return false while `loaded` is 2 but a json file is only queued, then true once after `finishLoading`, then false on any later call. An element whose `fileName` has no json entry must link as soon as `loaded` reaches 2.

@@ -26,6 +26,9 @@
 	public TextureRegion pin;
 	
 	boolean linked;
+	// Set once loadAsset has queued the json files, cleared again by unloadAsset. AssetManager
+	// counts every load call, so queueing twice would need two unloads to free the files.
+	boolean queued;
 	
 	/**获得该元素类型
 	 * */
@@ -74,6 +77,9 @@
 	 * 载入新的 Asset 到内存
 	 * */
 	public void loadAsset() {
+		// A second call before unloadAsset queues nothing, keeping one load per unload.
+		if (queued) return;
+		queued = true;
 		for (String data : fileName)
 			if (data.endsWith("json"))
 				JalneTorGame.assetManager.load(data, SkeletonData.class);
@@ -88,11 +94,25 @@
 		// Only the first successful link returns true, so subclasses fill their arrays once.
 		if (linked) return false; // 忽略已加载元素
 		// Because loaded starts at 1, linking succeeds only after it is set to 2 or more.
-		if (loaded >= 2) {
-			linked = true;
-			return true;
-		}
-		return false;
+		if (loaded < 2) return false;
+		// The json files must also have finished loading, otherwise subclasses would fetch
+		// skeleton data that the AssetManager does not hold yet. Returning false here leaves
+		// linked unset, so a later call can still link.
+		if (!isAssetReady()) return false;
+		linked = true;
+		return true;
+	}
+	
+	/**元素资源是否载入完成
+	 * 
+	 * 只检查 json 资源, 与 loadAsset 相同
+	 * @return 所有 json 资源都已在 AssetManager 中载入
+	 * */
+	public boolean isAssetReady() {
+		for (String data : fileName)
+			if (data.endsWith("json") && !JalneTorGame.assetManager.isLoaded(data))
+				return false;
+		return true;
 	}
 	
 	/**卸载元素资源
@@ -100,9 +120,10 @@
 	 * 卸载 Asset 资源
 	 * */
 	public void unloadAsset() {
-		// Clearing linked lets a later linkAsset relink. Only json entries are unloaded, matching
-		// loadAsset.
+		// Clearing linked lets a later linkAsset relink, and clearing queued lets a later
+		// loadAsset queue again. Only json entries are unloaded, matching loadAsset.
 		linked = false;
+		queued = false;
 		for (String data : fileName)
 			if (data.endsWith("json"))
 				JalneTorGame.assetManager.unload(data);
